When a package contains the same goods more than once, the cart service sends one add-to-cart entry per occurrence. The mall cart gets duplicate lines for one product. Occurrences of the same goods should be combined into a single entry whose quantity is the total.

The second pass of batchAddToCart builds one parameter map per usable item and appends it to malAddCartParams. Nothing looks at whether an earlier item had the same goodsId. The closing comment says so directly: duplicate goods ids are sent as separate entries. A package that lists goods 100 twice, with qty 2 and qty 3, produces two maps for goods 100, and MalShopCartMService.batchAddToCart receives both. At best the cart merges them itself. Otherwise the buyer sees two lines for one product. The caller already treats the goods id as the identity of an item, since goodsMap is keyed by goodsId alone, so merging on that key matches how the file thinks about goods.

I'll collect the maps in a LinkedHashMap keyed by goodsId, so the first occurrence decides the entry's position and the output order stays as the items arrived. Later occurrences only add their quantity to the existing map. goodsNumber and platform come from the first occurrence, which is fine because they describe the same goods record. I could deduplicate the id lists in the first pass instead, but that only affects the goods lookup and not what is sent to the cart. The merge has to happen where the parameters are built.

The quantity type is whatever getQty returns, and it is stored as a plain Object. Summing therefore goes through a small helper that tolerates nulls and adds the two values as BigDecimal parsed from their string form. A caller would notice that a merged entry's qty becomes a BigDecimal. Entries that occur only once keep the original value untouched. Items with a null goodsId or a blank source are still skipped before the merge, so they never contribute quantity. Goods missing from goodsMap still go out without a platform.

With items goods 100 qty 2, goods 100 qty 3, and goods 200 qty 1, the present code sends three maps. The new code sends two: goods 100 with qty 5 first, then goods 200 with qty 1. A test should check that count, the summed quantity and the order. It should also check that a single self item with qty 2 is still sent unchanged. The comment about duplicates has to be corrected.

@@ -5,8 +5,10 @@
  */
 package kd.scm.pmm.business.purpackage.service.impl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +57,16 @@
             }
         }
         Map<Long, DynamicObject> goodsMap = PmmGoodsUtil.getGoodsDynMap(selfGoodsIds, ecGoodsIds);
-        List<Map<String, Object>> malAddCartParams = new ArrayList<>(items.size());
+        // Keyed by goodsId in arrival order so repeated goods collapse into one entry.
+        Map<Long, Map<String, Object>> paramsByGoodsId = new LinkedHashMap<>(items.size());
         for (PmmPackageAddCartItemDTO item : items) {
             Long goodsId = item.getGoodsId();
             if (goodsId == null || StringUtils.isBlank(item.getSource())) {
+                continue;
+            }
+            Map<String, Object> existingParam = paramsByGoodsId.get(goodsId);
+            if (existingParam != null) {
+                existingParam.put("qty", sumQty(existingParam.get("qty"), item.getQty()));
                 continue;
             }
             Map<String, Object> malAddCartParam = new HashMap<>();
@@ -70,11 +78,22 @@
             if (goodsDyn != null) {
                 malAddCartParam.put("platform", goodsDyn.getString("platform"));
             }
-            malAddCartParams.add(malAddCartParam);
+            paramsByGoodsId.put(goodsId, malAddCartParam);
         }
+        List<Map<String, Object>> malAddCartParams = new ArrayList<>(paramsByGoodsId.values());
         // This runs even if every item was skipped, sending an empty list. Duplicate goods ids are
-        // sent as separate entries.
+        // merged into their first entry with the quantities summed.
         DispatchServiceHelper.invokeBizService("scm", "mal", "MalShopCartMService", "batchAddToCart",
                 new Object[]{malAddCartParams});
     }
+
+    private static Object sumQty(Object left, Object right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return new BigDecimal(left.toString()).add(new BigDecimal(right.toString()));
+    }
 }
